The media picker sheet keeps all four choices tappable while a photo or video is still being processed. Its loader shows progress but blocks nothing, so a second tap can start another capture or pick on top of the first. The loader also appears when the user backs out of the camera or the library, where there is nothing to process. No choice should react to taps while any loader is showing, and a cancelled capture or pick should show no loader. After an error, which leaves the sheet open, loaders should be gone and every choice usable again.

The sheet has four choices, and each has its own loader. The four loader setters, such as setPhotoItemLoaderVisible, do exactly one thing: they switch the loader's visibility between View.VISIBLE and View.GONE. Nothing in them touches the choice the loader belongs to, or the other three. The loader is therefore only a picture of work in progress and not a state that the sheet respects.

That matters once onActivityResult has run. It shows the matching loader and hands the result to presenter.onMediaCaptured or presenter.onMediaPicked. Processing a video probably takes noticeable time, and during that time photoItem, videoItem, photoLibraryItem and videoLibraryItem are all still enabled. A tap on any of them probably starts a second capture or pick while the first is unfinished, and then two outcomes compete for one sheet.

The second weakness sits in the same method. Each branch calls its loader setter with a literal true before looking at anything else, so resultCode plays no part in whether the loader appears. A user who opens the library and presses back gets a loader for media that does not exist. Today that is at worst a flicker, or a spinner that stays if the presenter does not clear it. Once a visible loader blocks the choices, the same spinner would lock the sheet, so the two problems have to be solved together.

Take request code 3 with resultCode 0, which is Activity.RESULT_CANCELED, and a null intent. At present the branch calls setPhotoLibraryItemLoaderVisible(true), so the photo library loader becomes VISIBLE, and then calls onMediaPicked with code 0 and a result holding a null Uri. With the new condition, completed is false, the setter receives false, the loader ends up GONE, and onMediaPicked still receives the same three arguments. The presenter keeps hearing about the cancellation, and only the loader differs.

Now take request code 1 with resultCode -1, which is Activity.RESULT_OK. At present photoItemLoader becomes VISIBLE and all four items stay enabled, so a tap on videoItem goes through. In the new version photoItemLoader becomes VISIBLE as before, but idle evaluates to false, and isEnabled is set to false on all four items. When setPhotoItemLoaderVisible(false) arrives later, no loader is visible, idle becomes true, and the four items are enabled again.

I compare against RESULT_CANCELED and do not require RESULT_OK. Some capture apps may return their own codes, and I do not know how the presenter treats those. Excluding only the cancelled code keeps the loader for every other value, exactly as now. I also pass completed to the setter rather than skipping the call. If a loader was already showing when a cancellation arrives, it is then hidden as well, which is the right state for a sheet with nothing to do.

All four choices have to be blocked, and not only the one whose loader is showing. The loader for a captured photo sits on photoItem, but a tap on videoLibraryItem in that moment is just as much a second operation. Blocking only the matching item would leave three ways into the same overlap.

Disabling the views is the simplest mechanism that fits here. A disabled View consumes a touch without performing its click, so the click listener never runs. Accessibility services also see the item as disabled, which is accurate. Filtering the clicks further down the stream would need the same condition in four places and would leave items that look active but do nothing. Hiding the items instead would make the sheet change height while the user is looking at it.

I derive the enabled state from the loaders themselves and do not keep a separate flag. A flag would have to be reset whenever the views are recreated, and it could drift from what is on screen. Reading the visibility of the four loaders means the answer always matches what the user sees. It also handles two loaders showing at once: hiding the first leaves the choices disabled, because the second is still VISIBLE. This relies on the layout declaring the loaders as hidden at the start, which is almost certainly so, since the sheet would otherwise open with spinners running, but it is worth a glance.

To keep that derivation from being forgotten, all loader changes go through one private function, setLoaderVisible, which sets the visibility and then calls updateItemsEnabled. The four public setters keep their names and parameters, so the presenter can go on calling them as it does. They still use requireBinding, so a call without a view fails as before. The remark about GONE and layout space moves into the shared function, because that is where the choice between GONE and INVISIBLE is now made for loaders.

The error path needs care. returnError sends code 5 and deliberately leaves the sheet open, so the user is expected to try again. It does nothing about loaders today. The presenter probably hides them itself when processing fails, but if some path does not, the consequence used to be a stray spinner over a working sheet and would now be a sheet that accepts nothing. Hiding the loaders in returnError closes that gap without depending on the presenter's order of calls, and it is harmless if they are already hidden.

I do this before sending the result, so that whoever receives code 5 finds the sheet already usable. An error might also be reported while no view exists. At present returnError works in that situation because it needs no views, and it should go on doing so. That is why the loaders are only hidden when binding is non-null, and the result is sent either way with the same code and the same extra. Touching views there does require the main thread. A method that drives navigation results is probably called there already, but I want to confirm it in the presenter.

One thing still has to be checked in the presenter: whether it shows a loader on a tap, before the camera or library opens. If it does, the choices are disabled from that moment, which is desirable, and both a cancelled result and an error now release them. A permission refusal that reports neither would be the one case to look at, because a loader left showing there would keep the choices disabled.

Tests should pin down the visible contract. For each of the four request codes, a cancelled result leaves the loader GONE and all items enabled while the presenter is still called, and an OK result shows only the matching loader with all items disabled. Showing two loaders and hiding one must keep the items disabled, and hiding the second must enable them. Finally, returnError with a loader showing must leave every loader GONE and every item enabled, and returnError without a view must still deliver code 5 with its error code.

@@ -10,6 +10,7 @@
 package co.dortavio.mediapicker
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -78,29 +79,33 @@
 
   /**
    * Request codes 1 and 2 report a capture and pass only the result code. Codes 3 and 4 report a
-   * library pick and also pass the returned Uri, which may be null. Each branch shows its matching
-   * loader first. Any other code is ignored after the super call.
+   * library pick and also pass the returned Uri, which may be null. Each branch first shows its
+   * matching loader, or hides it when the capture or pick was cancelled. The presenter is told
+   * about the result in both cases. Any other code is ignored after the super call.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
     val result = MediaPickerResult.Data(data?.data)
+    // A cancelled capture or pick leaves nothing to process, so it must not show a loader, which
+    // would also block the choices. Every other result code counts as completed.
+    val completed = resultCode != Activity.RESULT_CANCELED
     when (requestCode) {
       1 -> {
         // Null-safe because the presenter may have no screen attached when the result arrives.
-        presenter.view?.setPhotoItemLoaderVisible(true)
+        presenter.view?.setPhotoItemLoaderVisible(completed)
         presenter.onMediaCaptured(resultCode, "photo")
       }
       2 -> {
-        presenter.view?.setVideoItemLoaderVisible(true)
+        presenter.view?.setVideoItemLoaderVisible(completed)
         presenter.onMediaCaptured(resultCode, "video")
       }
       3 -> {
-        presenter.view?.setPhotoLibraryItemLoaderVisible(true)
+        presenter.view?.setPhotoLibraryItemLoaderVisible(completed)
         presenter.onMediaPicked(resultCode, result, "photo")
       }
       4 -> {
-        presenter.view?.setVideoLibraryItemLoaderVisible(true)
+        presenter.view?.setVideoLibraryItemLoaderVisible(completed)
         presenter.onMediaPicked(resultCode, result, "video")
       }
     }
@@ -267,9 +272,14 @@
 
   /**
    * Sends code 5 with the error code but, unlike returnMediaPickerMedium and cancel, leaves the
-   * screen open.
+   * screen open. The loaders are hidden first, so the user can make another choice on the open
+   * screen.
    */
   override fun returnError(errorResultCode: Int) {
+    // An error may be reported while there is no view; the result must still go out then.
+    if (binding != null) {
+      hideLoaders()
+    }
     navigationResultProvider.sendResult(NavigationResult(
       5,
       Bundle().apply {
@@ -291,9 +301,7 @@
   }
 
   override fun setPhotoItemLoaderVisible(display: Boolean) {
-    // GONE rather than INVISIBLE, so a hidden loader takes no layout space; the other setters
-    // follow the same rule.
-    requireBinding().photoItemLoader.visibility = if (display) View.VISIBLE else View.GONE
+    setLoaderVisible(requireBinding().photoItemLoader, display)
   }
 
   override fun setPhotoItemVisible(display: Boolean) {
@@ -301,7 +309,7 @@
   }
 
   override fun setPhotoLibraryItemLoaderVisible(display: Boolean) {
-    requireBinding().photoLibraryItemLoader.visibility = if (display) View.VISIBLE else View.GONE
+    setLoaderVisible(requireBinding().photoLibraryItemLoader, display)
   }
 
   override fun setPhotoLibraryItemVisible(display: Boolean) {
@@ -309,7 +317,7 @@
   }
 
   override fun setVideoItemLoaderVisible(display: Boolean) {
-    requireBinding().videoItemLoader.visibility = if (display) View.VISIBLE else View.GONE
+    setLoaderVisible(requireBinding().videoItemLoader, display)
   }
 
   override fun setVideoItemVisible(display: Boolean) {
@@ -317,10 +325,49 @@
   }
 
   override fun setVideoLibraryItemLoaderVisible(display: Boolean) {
-    requireBinding().videoLibraryItemLoader.visibility = if (display) View.VISIBLE else View.GONE
+    setLoaderVisible(requireBinding().videoLibraryItemLoader, display)
   }
 
   override fun setVideoLibraryItemVisible(display: Boolean) {
     requireBinding().videoLibraryItem.visibility = if (display) View.VISIBLE else View.GONE
   }
+
+  private fun hideLoaders() {
+    setPhotoItemLoaderVisible(false)
+    setPhotoLibraryItemLoaderVisible(false)
+    setVideoItemLoaderVisible(false)
+    setVideoLibraryItemLoaderVisible(false)
+  }
+
+  /**
+   * Every loader change goes through here, so the choices are always updated together with the
+   * loader that may block them.
+   */
+  private fun setLoaderVisible(loader: View, display: Boolean) {
+    // GONE rather than INVISIBLE, so a hidden loader takes no layout space; the item setters
+    // follow the same rule.
+    loader.visibility = if (display) View.VISIBLE else View.GONE
+    updateItemsEnabled()
+  }
+
+  /**
+   * Disables all four choices while any loader is showing, and enables them again once the last
+   * loader is hidden. A disabled view ignores taps, so no second capture or pick can start while
+   * the first one is still being processed.
+   */
+  private fun updateItemsEnabled() {
+    requireBinding().run {
+      // Read from the loaders themselves, so there is no extra state to reset with the view.
+      val idle = listOf(
+        photoItemLoader,
+        photoLibraryItemLoader,
+        videoItemLoader,
+        videoLibraryItemLoader
+      ).none { loader -> loader.visibility == View.VISIBLE }
+      photoItem.isEnabled = idle
+      photoLibraryItem.isEnabled = idle
+      videoItem.isEnabled = idle
+      videoLibraryItem.isEnabled = idle
+    }
+  }
 }
